When the current input state does not consume a mouse event, the event is passed on to the window's default state. If the default state responds by switching the window to a new state, only the default state's own mouse input is stopped. The state that passed the event on keeps listening to the canvas, so later events can reach both it and the new state, and a gesture may be handled twice. After such a switch only the new state should receive mouse events. Ordinary state changes, and calls that give no state, should behave as today.

Six handlers in this class, for clicked, dragged, entered, exited, pressed and released, do the same thing when a subclass leaves an event alone. They fetch the window's default state, check that it is another object and an input state, and call the same handler on it. The default state then works on an event that arrived through somebody else's listeners.

The trouble starts when the default state answers such an event by changing state. Its `setState` calls `stopMouseInput()` on itself and then goes to `super.setState(state)`. The comment there promises that this state gets no more events once another one is current. That holds for the object whose `setState` runs, but in the forwarded case that object is not the one attached to the canvas. The forwarding state is, and nothing in `setState` touches it.

Take a current state A, a default state D and a third state N. The user presses at (120, 80). A does not consume the press, so its inherited `onMousePressed` calls D's. D decides to start a gesture and calls `setState(N)`. Under the present lines `stopMouseInput()` runs on D, which presumably has nothing attached because it is not the current state, and then N is installed. A's listeners are still on the canvas.

When the pointer is dragged to (125, 84), the canvas notifies A as well as N. N handles the drag as it should, while A passes the same drag to D once more. The release goes both ways too, and the next press can make D begin another switch while N is still in charge. The effect depends on what D does, but no state expects to share its gesture like this.

Under the new lines the same press goes differently. Before A calls D, it stores itself in D's `forwardingState`. When D calls `setState(N)`, D's own input is stopped as before, then `forwardingState` is found to be A and A's input is stopped too, and only then does `super.setState` run. The drag to (125, 84) then reaches N alone. When D's handler returns, the `finally` block puts back the earlier value of `forwardingState`, which is null here.

I considered having `setState` ask the window which state is current and stop that one. It would be shorter, but it relies on how the window tracks its states and on when that record changes relative to this call. The handlers already know exactly who is forwarding, so recording it there needs nothing new from the window and gives an answer that is right at the moment it is used.

Another option is to let the forwarding state look, after the default state returns, at whether it is still current and detach itself if not. I prefer not to, because by then the new state has been installed, and if the switch leads back to the forwarding state itself, a late stop would cut off input that has just been started again. Stopping before `super.setState` keeps the order the method already uses: old input off first, then the change.

I also thought about folding the six forwards into one method that picks the handler from the event's id. That would be subtly wrong. A subclass may call, say, `super.onMousePressed` with an event of another kind, and today that reaches the default state's `onMousePressed`. Keeping the explicit call in each handler preserves this, at the cost of some repetition.

The earlier value has to be restored rather than simply set to null. If the default state opens a modal dialog or a popup inside its handler, events may be delivered in a nested loop, and a second forward can begin before the first has ended. With a plain reset to null, the inner forward would wipe the outer one's record, and a later `setState` in the outer handler would miss the forwarding state. Saving the old value in a local and writing it back handles any depth. Doing so in `finally` also means an exception from a handler cannot leave a stale reference that a later, unrelated `setState` would act on.

The description of `setState` says it sets the new state "if one is given", so a null argument probably leaves the current state in place. For that case I do not want to detach the forwarding state, because the window would be left with a current state that hears nothing. With A forwarding to D and D calling `setState(null)`, the present lines stop D only, and the new lines do the same, since the check requires a non-null state. What a null argument does to the caller's own input is an existing matter and stays as it is.

Outside a forward, `forwardingState` is null, so an ordinary `setState` from the current state follows the same two calls as before. If the default state is itself current, the handlers' test against `this` prevents any forward, and again nothing is recorded. The result differs only when a state change happens while a forwarded event is being handled, which is the case that is wrong today.

Subclasses should need no change. `TSELinkNavigationState` overrides the clicked and released handlers and `TSEPanState` the pressed one. Whatever they do themselves is unaffected, and if they hand an event to the inherited handler they get the record automatically. The field is private, so no subclass can come to depend on it. I call `stopMouseInput()` on the forwarding state as the public method it is, so a subclass that extends it still has its own version run.

There are limits I accept. A default state that postpones its switch until after its handler returns, for instance by queueing it for later, no longer has a forwarding state on record, and the old listeners would remain. The same goes for code that changes the window's state without going through this `setState`. I also still have to check whether the superclass or the window detaches the outgoing state on its own. If it does so on some path, a second stop should be harmless, because removing a listener that is not registered has no effect in Swing.

A test should use a canvas, a current state that consumes nothing, and a default state whose pressed handler calls `setState` with a third, recording state. After one press and one drag, the recording state should have seen the drag once and the first state not at all. I would repeat this for each of the six events that can be forwarded, since each has its own call. Two more cases are worth pinning down: a default handler that passes null, after which the first state still gets events, and a default handler that throws, after which a later direct `setState` on the default state does not stop the first state's input.

@@ -236,6 +236,14 @@
     
     
     /**
+     * The state that forwarded the mouse event this state is handling as the default
+     * state, or <code>null</code> if no forwarded event is being handled. Forwards can
+     * nest, so each one restores the previous value when it ends.
+     */
+    private TSEWindowInputState forwardingState = null;
+    
+    
+    /**
      * Constructor.
      */
     public TSEWindowInputState()
@@ -656,7 +664,17 @@
         TSEWindowState defaultState = getGraphWindow().getDefaultState();
         if (defaultState != this && defaultState instanceof TSEWindowInputState)
         {
-            ((TSEWindowInputState)defaultState).onMouseClicked(event);
+            TSEWindowInputState target = (TSEWindowInputState)defaultState;
+            TSEWindowInputState previous = target.forwardingState;
+            target.forwardingState = this;
+            try
+            {
+                target.onMouseClicked(event);
+            }
+            finally
+            {
+                target.forwardingState = previous;
+            }//end try
         }//end if
     }//end onMouseClicked
     
@@ -674,7 +692,17 @@
         TSEWindowState defaultState = getGraphWindow().getDefaultState();
         if (defaultState != this && defaultState instanceof TSEWindowInputState)
         {
-            ((TSEWindowInputState)defaultState).onMouseDragged(event);
+            TSEWindowInputState target = (TSEWindowInputState)defaultState;
+            TSEWindowInputState previous = target.forwardingState;
+            target.forwardingState = this;
+            try
+            {
+                target.onMouseDragged(event);
+            }
+            finally
+            {
+                target.forwardingState = previous;
+            }//end try
         }//end if
     }//end onMouseDragged
     
@@ -690,7 +718,17 @@
         TSEWindowState defaultState = getGraphWindow().getDefaultState();
         if (defaultState != this && defaultState instanceof TSEWindowInputState)
         {
-            ((TSEWindowInputState)defaultState).onMouseEntered(event);
+            TSEWindowInputState target = (TSEWindowInputState)defaultState;
+            TSEWindowInputState previous = target.forwardingState;
+            target.forwardingState = this;
+            try
+            {
+                target.onMouseEntered(event);
+            }
+            finally
+            {
+                target.forwardingState = previous;
+            }//end try
         }//end if
     }//end onMouseEntered
     
@@ -706,7 +744,17 @@
         TSEWindowState defaultState = getGraphWindow().getDefaultState();
         if (defaultState != this && defaultState instanceof TSEWindowInputState)
         {
-            ((TSEWindowInputState)defaultState).onMouseExited(event);
+            TSEWindowInputState target = (TSEWindowInputState)defaultState;
+            TSEWindowInputState previous = target.forwardingState;
+            target.forwardingState = this;
+            try
+            {
+                target.onMouseExited(event);
+            }
+            finally
+            {
+                target.forwardingState = previous;
+            }//end try
         }//end if
     }//end onMouseExited
     
@@ -752,7 +800,17 @@
         TSEWindowState defaultState = getGraphWindow().getDefaultState();
         if (defaultState != this && defaultState instanceof TSEWindowInputState)
         {
-            ((TSEWindowInputState)defaultState).onMousePressed(event);
+            TSEWindowInputState target = (TSEWindowInputState)defaultState;
+            TSEWindowInputState previous = target.forwardingState;
+            target.forwardingState = this;
+            try
+            {
+                target.onMousePressed(event);
+            }
+            finally
+            {
+                target.forwardingState = previous;
+            }//end try
         }//end if
     }//end onMousePressed
     
@@ -768,7 +826,17 @@
         TSEWindowState defaultState = getGraphWindow().getDefaultState();
         if (defaultState != this && defaultState instanceof TSEWindowInputState)
         {
-            ((TSEWindowInputState)defaultState).onMouseReleased(event);
+            TSEWindowInputState target = (TSEWindowInputState)defaultState;
+            TSEWindowInputState previous = target.forwardingState;
+            target.forwardingState = this;
+            try
+            {
+                target.onMouseReleased(event);
+            }
+            finally
+            {
+                target.forwardingState = previous;
+            }//end try
         }//end if
     }//end onMouseReleased
 
@@ -829,7 +897,9 @@
 
     /**
      * Sets the new state to use, if one is given. This method
-     * stops the mouse input processing before changing the state.
+     * stops the mouse input processing before changing the state. If this
+     * state is handling an event that another state forwarded to it, the
+     * mouse input of that other state is stopped as well.
      * 
      * @param   state   the new state.
      * @see #startMouseInput
@@ -841,6 +911,14 @@
         // Mouse listeners are removed before the switch, so this state gets no more events once
         // another state is current. The new state attaches its own dispatcher when its init runs.
         stopMouseInput();
+        
+        // While a forwarded event is being handled, the listeners on the canvas belong to the
+        // state that forwarded it. Left attached, they would get every later event alongside
+        // those of the new state. If no state is given, the forwarding state keeps its input.
+        if (state != null && forwardingState != null)
+        {
+            forwardingState.stopMouseInput();
+        }//end if
         
         super.setState(state);
     }//end setState
